In the bouquet channel list, a channel whose EPG has nothing running right now shows only the "no details" placeholder. Its next-event text stays empty even when the EPG already holds later programmes for it, and those rows are thrown away. Such channels should show the title of their next upcoming programme in that slot, the same slot where channels with a current programme show what comes next.

In mode 1, `load` first builds one ChannelInfo per non-null service with placeholder texts, a one-hour-either-side window and the placeholder event. It then walks the EPG cursor and matches each row to the first channel with the same service ref. Only a row for which `event.isCurrent()` is true does anything. It overwrites `description`, `primaryName`, `secondaryName`, the dates and `linkedService`, and it fills `url` from the `nextevent_title` column. Every other row is dropped. A channel between programmes, or one whose current row is missing, ends up with `url` still null. Its future rows in the same cursor are ignored, even though they would tell the user what is coming.

The smallest useful step is to fill only that next-event field for such channels and leave everything else as it is. I could also promote the upcoming event to the channel's shown event, with its dates and `linkedService`. That would break the placeholder semantics that the rest of the loop and its comments rely on: the placeholder event, the placeholder window, and `isPlayable = true` when no real dates were set. Consumers probably treat `linkedService` and the dates as "what is on now". Putting the upcoming title into `url` matches what the current branch already puts there, the title of the next programme. Nothing else about the channel changes.

Row order in the cursor is not known, so I need two pieces of state, both keyed by the service ref. Matching already goes to the first channel with that ref, so the ref identifies the channel. One set records the refs that already received a current row, so a later upcoming row cannot overwrite the `url` the current branch set. One map keeps the start of the upcoming row already shown, so only the earliest future row wins. If an upcoming row comes first and a current row follows, the current branch simply overwrites `url`, as it does today. A row counts as upcoming only if its parsed start is strictly after a `now` taken once before the loop. Ended rows and rows whose start fails to parse are skipped, and the parse failure is swallowed just as the current branch swallows it. Java's `HashMap`, `HashSet`, `Map` and `Set` need imports. The comment above the current branch has to stop saying that only current rows change the channel.

Example: at 20:00, channel A has rows "Weather" 20:30–20:45 and "News" 21:00–21:30, and none is current. Today A keeps `url` null. With the change, `url` becomes "Weather", whichever order the rows arrive in. Channel B has a current row 19:45–20:15 whose next-event title is "Film", plus an upcoming row "Late Show". It gets `url` "Film" both today and after the change, whether "Late Show" is read before or after the current row.

A test should feed a cursor with mixed current, past and future rows for several refs in shuffled order. It should check that `url` holds the earliest future title only for channels without a current row, and that description, dates, `isPlayable` and `linkedService` keep their placeholder values for those channels.

@@ -31,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChannelListTask extends AsyncTask<Void, Void, Void> {
@@ -207,6 +211,11 @@
                             int col_start = cursor.getColumnIndex("start");
                             int col_end = cursor.getColumnIndex("end");
                             int col_nextevent = cursor.getColumnIndex("nextevent_title");
+                            // Service refs that already got a current event, and the start of the
+                            // upcoming event shown for each channel that has none yet.
+                            Set<String> refsWithCurrent = new HashSet<>();
+                            Map<String, Date> upcomingStarts = new HashMap<>();
+                            Date now = new Date();
 
 
                             while (!cursor.isAfterLast()) {
@@ -223,10 +232,11 @@
                                         break;
                                     }
                                 }
-                                // Only a row whose event is running now overwrites the channel's
-                                // texts and event. If a date fails to parse, the texts are still
-                                // set, but the placeholder dates and isPlayable = true stay.
+                                // A row whose event is running now overwrites the channel's texts
+                                // and event. If a date fails to parse, the texts are still set, but
+                                // the placeholder dates and isPlayable = true stay.
                                 if (itemFound != null && event.isCurrent()) {
+                                    refsWithCurrent.add(servicerefEvent);
                                     itemFound.description = cursor.getString(col_title);
                                     itemFound.url = cursor.getString(col_nextevent);
                                     itemFound.primaryName = cursor.getString(col_description);
@@ -240,6 +250,20 @@
                                     }
                                     itemFound.linkedService = event;
 
+                                } else if (itemFound != null && !refsWithCurrent.contains(servicerefEvent)) {
+                                    // A channel with nothing running now gets the title of its
+                                    // earliest upcoming event as the next-event text; its
+                                    // placeholder texts, dates and event stay. A current row read
+                                    // later still replaces it.
+                                    try {
+                                        Date upcomingStart = DataHolder.parseDate(cursor.getString(col_start));
+                                        Date shownStart = upcomingStarts.get(servicerefEvent);
+                                        if (upcomingStart.after(now) && (shownStart == null || upcomingStart.before(shownStart))) {
+                                            itemFound.url = cursor.getString(col_title);
+                                            upcomingStarts.put(servicerefEvent, upcomingStart);
+                                        }
+                                    } catch (Exception ignored) {
+                                    }
                                 }
 
                                 cursor.moveToNext();
